Every row of the collection list always offers its delete icon, and the adapter gives a screen no way to change that. While someone is only browsing, a stray tap on the icon goes straight to the bean's delete handler. A screen should be able to hide the delete icons on all rows and bring them back later, for instance behind a manage button, and to ask which state the list is in. Switching should not redo the rest of each row. Screens that never use the option must look and behave exactly as today.

In the present bind, `deleteImg` receives `getListener1()` and `list1Linear` receives `getListener2()`, and that is all that happens to the icon there. Nothing near it decides whether the icon should be on offer at all. Whatever visibility the row layout gives it is what the user gets, in every row, for as long as the list is on screen.

The cause is that the adapter's only state is `beans`, handed over in the constructor. A screen that wants a browse state and a manage state has nothing to set. The nearest workaround is to give the beans a null first listener, but the comment above those lines says what that does: the view is left without a click handler. The icon would still be there, only dead, which is worse than either state.

The choice belongs to the whole list, not to a bean, so I keep it as one boolean on the adapter. Putting it on `Collect1Bean` would mean walking the list to flip every item, and an item added later could disagree with the rest. I name the flag `deleteHidden` so that its natural default, false, is today's behaviour. `MyCollectActivity` builds the adapter with just a list, and that constructor keeps its signature and meaning.

Setting the flag is not enough, because rows already on screen have been bound. The setter therefore has to notify the RecyclerView. `notifyDataSetChanged` would work, but it rebinds each visible row in full, copying every bean value again, probably with an image load among them, to alter one icon. I use `notifyItemRangeChanged` over the whole range with a private payload object, and a three-argument `onBindViewHolder` that recognises it and touches only the icon. A payload also lets the default item animator keep the same holder, so rows should not cross-fade on a toggle.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and several pending changes can arrive merged into one list. So the short path applies only when the list is non-empty and every entry is `DELETE_ICON_CHANGED`. Anything else goes to the base method, which calls the existing two-argument bind. A foreign payload then costs a full bind and never leaves a row half updated.

Recycled holders are the other trap. A holder last used while icons were hidden can come back after they are shown again, and the reverse. The full bind therefore has to apply the icon state too, on every pass, just as it resets both listeners. I put that in a small `bindDeleteIcon` helper used by both paths, so they cannot drift apart.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the icon gives up its space, and how the rest of the row reacts depends on the layout XML, which would have to be checked. `INVISIBLE` keeps the row's measurements, so nothing jumps when the user toggles. An invisible view also receives no touches, so the first listener can stay attached and is ready when the icon returns. Showing again means restoring what the row had, not forcing `VISIBLE`. The bind does not set the icon's visibility today, so the holder records it straight after `ButterKnife.bind`, and the default result stays whatever the layout says.

Take two beans and an icon inflated as `VISIBLE`. Today both rows show the icon, and a tap on row 0 runs that bean's first listener; no call on the adapter can change this. With the new code and no call made, `deleteHidden` is false, `bindDeleteIcon` sets the recorded `VISIBLE`, and the tap does the same thing. After `setDeleteHidden(true)`, the range 0 to 2 is notified with the payload, each visible row takes the short path, and both icons become `INVISIBLE`. The second listener on `list1Linear` is untouched, so opening an item still works.

Some edges settle themselves. Calling the setter with the value already held returns early, so no row is rebound for nothing. Calling it before the adapter is attached only stores the flag, since nobody is observing yet, and the first binds pick it up. With an empty list the range has length 0 and nothing is redrawn, but items that appear later are bound with the stored state. One thing stays the caller's duty: the adapter holds the caller's own list, so if its size changes, the caller still has to notify that separately. The setter announces only that existing rows changed.

The comments need to follow. The class comment should mention the option. The holder's comment says its fields are open so the binding class can assign and clear them, which is not true of the recorded visibility; I reword it to speak of the view fields and mention the extra value. No import is needed, since `List` and `View` are already in use here.

A test should pin the default first: bind a row without touching the option and check that the icon keeps its inflated visibility. Then set the option and check `INVISIBLE` through both the full bind and the payload bind, and the original value after switching back. It should also bind with a mixed payload list and confirm that the texts are refreshed, and check that repeating the same value notifies an observer only once. Reusing one holder across both states would cover recycling.

@@ -3,7 +3,8 @@
  * bean. onCreateViewHolder inflates a row and wraps it in RemoveId, whose constructor fills its
  * view fields through ButterKnife. onBindViewHolder then copies the bean at that position into
  * those views. The adapter keeps a reference to the caller's list, so the row count follows that
- * list's current size.
+ * list's current size. A screen can hide the delete icon on all rows with setDeleteHidden; rows
+ * already on screen then have only that icon updated, not their whole content.
  */
 package com.wt.authenticwineunion.page.me.adapter;
 
@@ -28,11 +29,33 @@
 
 public class Collect1Adapter extends RecyclerView.Adapter<Collect1Adapter.RemoveId> {
 
+    // Payload for a change that touches only the delete icon, so a row can skip its full bind.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
     private List<Collect1Bean> beans;
+
+    private boolean deleteHidden;
 
     public Collect1Adapter(List<Collect1Bean> beans) {
 
         this.beans = beans;
+    }
+
+    /**
+     * Hides the delete icon on every row, or brings it back. The icons are not hidden until this
+     * is called with true. A hidden icon keeps its space in the row and takes no clicks.
+     */
+    public void setDeleteHidden(boolean deleteHidden) {
+        if (this.deleteHidden == deleteHidden) {
+            return;
+        }
+        this.deleteHidden = deleteHidden;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
+    }
+
+    public boolean isDeleteHidden() {
+
+        return deleteHidden;
     }
 
     @NonNull
@@ -61,9 +84,33 @@
         // drops the handlers of the bean it showed before. A null listener leaves the view with no
         // click handler.
         removeId.deleteImg.setOnClickListener(collect1Bean.getListener1());
+        // Applied on every bind too, as a recycled holder may still carry the other icon state.
+        bindDeleteIcon(removeId);
 
         removeId.list1Linear.setOnClickListener(collect1Bean.getListener2());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemoveId removeId, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the icon one.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(removeId);
+        } else {
+            // The base method goes on to the two-argument onBindViewHolder.
+            super.onBindViewHolder(removeId, i, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(RemoveId removeId) {
+        // INVISIBLE rather than GONE, so the rest of the row does not move when icons are toggled.
+        removeId.deleteImg.setVisibility(deleteHidden ? View.INVISIBLE : removeId.deleteVisibility);
     }
 
     @Override
@@ -73,8 +120,8 @@
     }
 
     /**
-     * Holds the row's nine views; the fields are package-visible so the separate binding class can
-     * assign and clear them.
+     * Holds the row's nine views; the view fields are package-visible so the separate binding class
+     * can assign and clear them. It also remembers the visibility the layout gave the delete icon.
      */
     class RemoveId extends RecyclerView.ViewHolder{
         @BindView(R.id.img)
@@ -96,9 +143,13 @@
         @BindView(R.id.list1_linear)
         LinearLayout list1Linear;
 
+        // What the delete icon goes back to when it is no longer hidden.
+        final int deleteVisibility;
+
         public RemoveId(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteVisibility = deleteImg.getVisibility();
         }
     }
 
